A try-open request for a lucky-money packet carries no notion of when it was made. Once it has been parcelled and rebuilt, for example after the open screen is restored from saved state, it looks exactly like a fresh tap. The open screen has no way to notice that the request is old and should not start an open call on its own. The request should remember when it was created and keep that time through parcelling. Callers should be able to ask whether it is older than a limit they choose.

The event is a plain Parcelable holder. The no-arg constructor leaves every field at its default, and the setters fill it in. `writeToParcel` and `readFromParcel` move the fields in a fixed order: `responseCode` first, then the strings, ints and longs, the sender byte, and finally `message` and `source`. Nothing in that state records time. An event rebuilt through `CREATOR` after a long pause cannot be told apart from one built a moment ago. Today the open screen passes `getBaiduId()` and `getMoneyId()` straight into the open call, so a stale request is acted on exactly like a fresh one.

I want the event to stamp itself when it is created and carry that stamp across the parcel. The natural place for the stamp is the public no-arg constructor, since that is how callers build events; the logic layer creates one with `new LuckyMoneyTryOpenEvent()` and then calls the setters. The package-private parcel constructor must not stamp the current time. It has to take the value from the parcel, otherwise every restore would look fresh again. It already delegates entirely to `readFromParcel`, so reading the long there is enough.

Where the long goes in the parcel matters because reads are positional. I append it after `source` in both methods. Every existing position stays where it is, and the two methods stay mirrored, which the comment on `readFromParcel` insists on. Parcels are only exchanged inside the app, so both sides always run the same build. If a parcel without the trailing long were ever read, `readLong` past the end would probably yield zero, and the event would simply look very old. That errs on the side of caution.

For the query I considered exposing only the raw time and letting each caller subtract. But every caller would then repeat the same arithmetic and the same decisions about odd inputs. A method taking a maximum age in milliseconds keeps those decisions here. A non-positive maximum means no limit and returns false, so a caller that passes zero or a negative value never drops an event. If the wall clock was set back and the creation time lies in the future, the age is negative and is never greater than a positive limit, so the event is not expired. The comparison is strict: an age exactly equal to the limit is still fresh.

I also add a getter and a setter for the time. The getter lets the open screen log or display the age. The setter lets a test or a caller rebuilding an event by hand fix the time explicitly instead of relying on the clock. The field comment that says numeric fields start at zero becomes false for this field, so I amend it to mention the stamp.

Nothing existing changes. All current getters and setters return the same values, `describeContents` still reports zero, and callers that never ask about age behave as they do now. The only difference they could notice is one extra long at the end of the parcel.

Take an event created when the clock reads 1,000,000 and checked at 1,400,000 with a limit of 300,000. The age is 400,000, which exceeds the limit, so it reports expired. With a limit of 500,000 it reports not expired. With a limit of 0 it reports not expired whatever the age. Today none of this can be asked, and the same event opens unconditionally. Next, write an event whose time was set to 1,000,000 through the setter, read it back through `CREATOR`, and `getCreateTime()` returns 1,000,000 rather than the time of the read.

A test should pin down that round trip: every existing field plus the time survives parcelling, and the string fields still land correctly, which shows the time did not shift any position. It should check the boundary where the age equals the limit, the non-positive limit, and a creation time set after the current time. It should also check that a freshly constructed event has a creation time no earlier than the clock reading taken just before construction.

@@ -14,8 +14,9 @@
 public class LuckyMoneyTryOpenEvent extends LuckyMoneyEvent implements Parcelable {
 
     /**
-     * Reference fields start as null and numeric fields as zero. Null strings are written and read
-     * back as null.
+     * Reference fields start as null and numeric fields as zero, except createTime, which the
+     * no-arg constructor stamps with the current time. Null strings are written and read back as
+     * null.
      */
     private String baiduId;
     private String displayName;
@@ -28,9 +29,14 @@
     private int moneyType;
     private String message;
     private String source;
+    /**
+     * Wall-clock time in milliseconds at which this event was created. It is carried through the
+     * parcel, so an event rebuilt by CREATOR keeps the time of the original request.
+     */
+    private long createTime;
 
     public LuckyMoneyTryOpenEvent() {
-
+        createTime = System.currentTimeMillis();
     }
 
     /**
@@ -74,6 +80,8 @@
         moneyType = in.readInt();
         message = in.readString();
         source = in.readString();
+        // Read last, after every other field, so the earlier positions stay unchanged.
+        createTime = in.readLong();
     }
 
     @Override
@@ -98,6 +106,7 @@
         dest.writeInt(moneyType);
         dest.writeString(message);
         dest.writeString(source);
+        dest.writeLong(createTime);
     }
 
     public String getBaiduId() {
@@ -187,4 +196,25 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this event was created. A
+     * non-positive maxAgeMillis means no limit. A creation time in the future, for example after
+     * the clock was set back, never counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        return age > maxAgeMillis;
+    }
 }
